The withdraw-record screen can only ever show its empty state. The list is set up and then hidden, and nothing can bring it back. Its adapter always reports the same ten rows. Once the number of withdraw records is known, the screen should show that many rows instead of the placeholder. If there are no records, it should still fall back to the "暂无提现记录" empty state.

Today `initView` calls `setupRecyclerView` and then `showEmptyState`. `showEmptyState` sets the RecyclerView to `View.GONE` and makes `cl_status` visible with the no-data icon and text. There is no counterpart that reverses this. `RecordAdapter.getItemCount` returns a hard-coded 10. So even if the fragment learns that records exist, it has no way to show them or to size the list to match. This is the gap I want to close. I do not want to invent a record model, because nothing in the item layout is bound yet.

I will give the fragment a public `showRecords(int count)` and give the adapter a settable row count. `showRecords` looks up the adapter already attached to `recycler_view` through `getAdapter()` rather than keeping a new field, so `setupRecyclerView` stays untouched. It clamps the count to zero or more and pushes it into the adapter. If the count is not positive, it defers to the existing `showEmptyState`, so there is still only one place that decides what the empty screen looks like. Otherwise it makes the list visible and hides `cl_status`. The adapter keeps 10 as its starting value, so `getItemCount` returns exactly what it does today until someone calls the new setter. `initView` still ends with `showEmptyState`, so the screen opens as before. The setter calls `notifyDataSetChanged`, because the whole row set changes size at once and there is no per-item diff to report.

Two examples. Today, whatever the fragment knows, the user sees `cl_status` with `icon_no_data`, and ten unbound rows sit behind it in a GONE list. After the change, `showRecords(3)` makes the adapter report 3, sets the RecyclerView to VISIBLE and sets `cl_status` to GONE, so three item layouts appear. `showRecords(-2)` clamps to 0, the adapter reports 0, and `showEmptyState` runs, so the result matches the initial screen.

Edge cases: `getAdapter()` could be null if `showRecords` ran before `initView`. I guard that with a null check and only skip the count update. Visibility calls still need the view to exist, just as `showEmptyState` already assumes. Calling `showRecords` and then `showEmptyState` again works, because `showEmptyState` hides the list without detaching the adapter. A test should pin down three things: a fresh adapter reports 10, a positive count flips the two visibilities and sets the adapter's item count, and a zero or negative count leaves the list GONE with the status text shown.

Some comments become false and need mending. The adapter's doc claims the count is fixed, and the comment in `getItemCount` says the same. The file header says the screen always ends up showing the empty state, and that is now only the initial state.

@@ -1,6 +1,7 @@
 /*
- * Withdraw-record screen with a back button and a list, which always ends up showing the empty
- * state. initView first attaches an adapter, layout manager and divider to the RecyclerView. Then
+ * Withdraw-record screen with a back button and a list, which starts out showing the empty state
+ * until showRecords is given a positive count. initView first attaches an adapter, layout manager
+ * and divider to the RecyclerView. Then
  * showEmptyState hides the list and shows the no-data image and text in the status layout. Views
  * come from a per-fragment id cache that is cleared in onDestroyView.
  */
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Shows count rows in the list and hides the status layout, or falls back to showEmptyState
+     * when count is not positive.
+     */
+    public final void showRecords(int count) {
+        int safeCount = Math.max(0, count);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
+        RecordAdapter adapter = (RecordAdapter)recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setRecordCount(safeCount);
+        }
+        if (safeCount == 0) {
+            showEmptyState();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ConstraintLayout statusLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.cl_status);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Lazily created map from view id to found view.
      */
     public HashMap findViewCache;
@@ -121,10 +142,17 @@
     }
 
     /**
-     * Adapter with no data source: the count is fixed and every row keeps the item layout as
-     * inflated, since onBindViewHolder sets nothing.
+     * Adapter with no data source: the count starts at 10 and can be changed with setRecordCount,
+     * and every row keeps the item layout as inflated, since onBindViewHolder sets nothing.
      */
     public final class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+        private int recordCount = 10;
+
+        public void setRecordCount(int count) {
+            recordCount = count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
         }
@@ -141,8 +169,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count of 10, independent of any records.
-            return 10;
+            // 10 until setRecordCount changes it.
+            return recordCount;
         }
     }
 
